Whether a video fetches a fresh link before playback depends only on the app-wide video priority. A single player, such as one in a list or a special screen, cannot use its own priority. Callers need a per-player priority that falls back to the configured one when unset.

Today startVideoForPlay calls ConfigUtils.getVideoPrioriy() every time and stores the result in defaultPosition. Only priorities 0 and 1 take the fetch path, where the position 3 link decides between the stream API and the media server, or an immediate start. Every player shares this one setting, so a caller has no way to make one player fetch a stream link, or skip fetching, without changing the global configuration.

The code offers indexPlay as something to reuse, but that field means the position to play. setupVideoForPlay overwrites it with defaultPosition, and it drops to 0 once a link reply arrives. The existing comment already points out that the priority deliberately ignores indexPlay. Mixing the two would change which slot is handed to onSetupVideoFinish. So I want a separate field, priorityOverride, that defaults to -1. When it is not negative, it replaces the configured value inside startVideoForPlay. Callers set it with setPriorityOverride and read it with getPriorityOverride. Setting any negative value goes back to the configured priority. I leave the constructor's initial indexPlay alone, because that is a play position and not this choice.

Edge cases: isSetNoMore is checked in the same condition as before, so it still skips fetching whatever the override is. An override outside 0 and 1 behaves the same as such a configured value and starts playback at once. The comment above the priority read has to mention the override so it stays accurate. A test should check that -1 reproduces the configured behaviour, and that an override of 1 sends a youtube.com link at position 3 to the stream API even when the configured priority is 2.

Example: configured priority 2, override 1, position 3 holding a youtube.com URL. Today this calls onVideoStartPlay straight away. With the change it calls onGetLinkProcessing and then startGetLinkStream(3, videoObject). With configured priority 1 and override 0, the same link today goes to the stream API. With the change it gets onGetLinkProcessing followed directly by onVideoStartPlay.

@@ -87,6 +87,12 @@
     private boolean isGettingLink = false;
 
     /**
+     * Priority used by startVideoForPlay in place of the configured one. A negative value, the
+     * default, keeps the configured priority.
+     */
+    private int priorityOverride = -1;
+
+    /**
      * Wall-clock millis taken in onPlayerPreparing, and 0 until then.
      */
     private long startTime = 0;
@@ -167,8 +173,12 @@
         isPlaying = true;
         ConfigUtils.getInstanceConfig();
         // Reads the configured priority afresh rather than indexPlay, so a defaultPosition passed
-        // to setupVideoForPlay does not change this choice.
+        // to setupVideoForPlay does not change this choice. A priority set through
+        // setPriorityOverride takes its place when it is not negative.
         int defaultPosition = ConfigUtils.getVideoPrioriy();
+        if (priorityOverride >= 0) {
+            defaultPosition = priorityOverride;
+        }
 
         // Only priorities 0 and 1 fetch first, and position 3 decides. If it is empty, playback
         // starts now. A youtube.com URL goes to the stream API under priority 1 and otherwise
@@ -493,6 +503,15 @@
         isPlaying = playing;
     }
 
+    public int getPriorityOverride() {
+        return priorityOverride;
+    }
+
+    public void setPriorityOverride(int priority) {
+        // A negative value goes back to the configured priority.
+        priorityOverride = priority;
+    }
+
     public void removeCallBacks() {
         // Only the gif and stream requests are detached. Report and rating replies still arrive
         // here, and no failure is taken as the link's any more.
